The bottom sheet shows a device's QR code together with its name and code text, but saving it stores the bare QR code alone. Someone who saves codes for several devices ends up with near-identical pictures and cannot tell which device each belongs to without scanning it. The saved picture should also carry the device name and the code text, readable below the QR code, on every Android version the save supports. The QR code itself must stay as it is, long texts must remain complete, and an empty text should leave no gap.

The sheet presents three things: a QR image made from bleCode1, the bleCode2 text and the bleName text. When save is pressed, only the first of these survives. Both storage branches receive mBit, which is the QR bitmap kept for the save button, so the file holds a square of modules and nothing a person can read. On the path-based branch the file name is the current time in milliseconds plus .jpg, so that does not help either.

The information needed is already in the dialog, since the constructor stores all three strings. The caller in MyDialog.kt passes the name and both codes and registers an empty listener, so nothing outside this class would add a label after a save. That makes this the right place for it, and the constructor and listener need no change for callers to get the better picture.

One alternative is to capture the sheet's views into a bitmap. I decide against it, because the result would then depend on the layout, the theme and whatever buttons sit in the sheet, and the handler closes the dialog before it saves. Putting the name in the file path is weaker still: saveImage29 is not given that path at all, and a device name may hold characters that do not belong in a file name. Composing a picture from mBit and the two strings avoids both problems.

The composition makes a new white bitmap of the same width as the QR code, draws the code at the top left and centres the texts beneath it. mBit is only read, so a second save starts from the clean code and never stacks captions. I build the picture once inside the existing null check and hand it to both saveImage29 and saveImageToFile, so the two Android branches cannot drift apart. When there is no QR bitmap, nothing is composed and nothing is written, as now.

Take a QR bitmap 640 pixels wide and high, with a name and a code that both fit. At present the saved picture is 640 by 640 with no text. With the change the text size is 640 / 16, so 40, and the picture stays 640 wide while its height becomes 640 plus 80 plus two line spacings, rounded up. The 80 is one text size of white above the caption and one below it. The upper gap matters, because text tight against the modules could disturb a scanner if the encoder leaves little margin of its own.

Long texts need a decision. Cutting them with an ellipsis would be easy, but a code missing its last characters is useless, so I shrink the line instead. The allowed width is nine tenths of the picture, 576 in this example. A line that measures 720 at size 40 is drawn at 40 * 576 / 720, which is 32, and stays whole. The size is reset for every line, so a long name does not make the code smaller too. An extremely long name would become tiny, which I accept over losing part of it.

A null or empty string is skipped and takes no height, so a device without a name gets a single line directly under the code. If both are empty, the method returns the QR bitmap itself and the saved picture is the same as today. One subtler point is density: a canvas scales a bitmap whose density differs from its own target, which would blur or crop the modules. I therefore copy the density of the QR bitmap to the new one before creating the canvas.

A test should pin down that the top square of the composed picture equals the QR bitmap pixel for pixel, that the width is unchanged, that one text gives a shorter picture than two, and that two empty texts give back the same bitmap. Scanning a saved picture on a device on each side of API 29 is also worth doing by hand. The class comment says the user can save the image, so it should now mention the texts as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a QR image built from bleCode1, the
- * bleCode2 text and the bleName text, and lets the user save the image. The long constructor
+ * bleCode2 text and the bleName text, and lets the user save the image with both texts drawn
+ * below it. The long constructor
  * stores the three strings and calls initDialog, which sets the window layout and then calls show,
  * so onCreate runs during construction and wires the views and the key listener. The QR bitmap is
  * built only after layout and kept in mBit for the save button. The listener gets 1 when save is
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 import com.huawei.hms.hmsscankit.WriterException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomDialogQr extends Dialog {
 
@@ -159,13 +165,14 @@
                 String filePath = appDir.getAbsoluteFile()+"/"+name;
                 Boolean b = false;
                 if (mBit!=null){
+                    Bitmap picture = addCaption(mBit);
                     // Above API 29, saveImage29 handles storage without this path; at 29 or below
                     // the bitmap is written to filePath, and on success a media-scanner broadcast
                     // for that file URI lets gallery apps list it.
                     if (Build.VERSION.SDK_INT>29){
-                        b = ImageUtil.saveImage29(mContext, mBit);
+                        b = ImageUtil.saveImage29(mContext, picture);
                     }else {
-                        b = ImageUtil.saveImageToFile(mContext,filePath,mBit);
+                        b = ImageUtil.saveImageToFile(mContext,filePath,picture);
                         if (b){
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             Uri uri = Uri.fromFile(new File(filePath));
@@ -182,6 +189,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a white picture with the QR code on top and bleName and bleCode2 centred below it.
+     * Empty texts take no space; when both are empty the QR bitmap itself is returned.
+     */
+    private Bitmap addCaption(Bitmap qr) {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{bleName, bleCode2}) {
+            if (line != null && !line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return qr;
+        }
+        int width = qr.getWidth();
+        float textSize = width / 16f;
+        float maxWidth = width * 0.9f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float spacing = paint.getFontSpacing();
+        float baseline = qr.getHeight() + textSize - paint.ascent();
+        int captionHeight = (int) Math.ceil(lines.size() * spacing + 2 * textSize);
+        Bitmap picture = Bitmap.createBitmap(width, qr.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the QR code.
+        picture.setDensity(qr.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        for (String line : lines) {
+            // A line that is too wide is shrunk, not cut, so the code stays complete.
+            paint.setTextSize(textSize);
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / lineWidth);
+            }
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += spacing;
+        }
+        return picture;
     }
 
     private void initListener() {
